Saving and loading an Attachment as XML is more repetitive than it needs to be. Each element name is typed as a separate literal on the writing side and on the reading side, so a slip in one of them would silently lose a field. The call that creates and attaches a child element is spelled out in full for every field, and the reader keeps testing names after one has already matched. Tidy this up so that each name and the element creation are stated once. The XML written, the values read and the public methods must stay exactly as they are.

The class writes its five fields as child elements in saveToXml and reads them back in loadFromXml. The two methods must agree on the names DocumentId, MimeType, TheName, Description and TheSize, yet nothing ties them together: each name is a string literal in the writer and another in the reader. If someone mistypes one of them, the code still compiles. The writer then emits an element that the reader ignores, and the field simply keeps its old value with no exception. Sharing a constant removes that way of going wrong.

The second weakness is in the writer. Every field repeats the same nested expression: create an element through the owner document, take the namespace URI of the target, append the result and cast it to Element. Only the name differs among the five copies. The part that matters, which field goes under which name, sits at the two ends of a very long line. I want a small private method that does the creating and attaching, so that each line shows just the field and its element name.

I considered a helper that also takes the value and does the null check, which would shrink the writer further. It would have to accept the value as Object, whereas objectToXml is called today with a String in four places and an Integer in one. If the codec has overloads for those types, the call would bind differently. It probably takes Object anyway, but that would have to be checked, and the gain is small. Returning the new Element and leaving the objectToXml calls in saveToXml keeps the static types as they are, and the null checks stay visible beside each field.

I also keep fetching the owner document at the top of saveToXml and pass it to the helper. If the helper fetched it, a null target would go unnoticed whenever all five fields are null, while today it fails at once on target.getOwnerDocument(). That is a corner nobody should rely on, but a refactoring should not move it. Importing Document and Element lets the signature of the helper read cleanly, and the local variable can use the short name too.

On the reading side, the loop asks the node for its name in five independent if statements. The five names are all different, so at most one can match for any node, and the remaining tests are wasted. Taking the name once into a local and chaining the tests with else if says this directly. A repeated element still overwrites the earlier value, because the chain applies to one node at a time and the loop still visits every sibling. A whitespace text node has the name #text, matches nothing and is skipped as before.

Take an attachment with DocumentId "d1" and TheSize 2048 and the other three fields null. The present lines append two children to the target, DocumentId first and then TheSize, both in the namespace of the target. The new lines append the same two in the same order, since the null checks and their sequence do not move. For reading, take a MimeType element followed by two Description elements holding "a" and "b". Today each node goes through five comparisons, and the object ends up with the decoded MimeType and the Description "b". With the chain, MimeType stops after two comparisons and each Description after four, and the resulting fields are the same.

The constants stay private, because they only describe how this class maps itself to XML. ContactServerBinding has its own key names such as "DocumentId" and "TheSize" for key-value pairs, and I leave that alone: it is a different format, and tying the two together would be a mistake. Callers there and in ContactServerFactory work through the constructor, getters and setters, none of which change.

A test should pin the format with literal strings, not with anything shared with the class, so that an altered constant is caught. I would save a fully filled attachment and check the five child names, their order and their namespace, then save one with only some fields set and check that the others produce no element. A round trip into a fresh instance should give equal values. For loading, a repeated Description should keep the last value, and an element named description in lower case should leave the field untouched.

@@ -4,9 +4,20 @@
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 import com.seldetia.platform.contacts.protocol.runtime.XmlSerializable;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class Attachment extends AbstractPrintable implements XmlSerializable, Printable {
+    /**
+     * Names of the child elements, shared by saveToXml and loadFromXml.
+     */
+    private static final String DOCUMENT_ID = "DocumentId";
+    private static final String MIME_TYPE = "MimeType";
+    private static final String THE_NAME = "TheName";
+    private static final String DESCRIPTION = "Description";
+    private static final String THE_SIZE = "TheSize";
+
     private String DocumentId;
     private String MimeType;
     private String TheName;
@@ -100,23 +111,30 @@
      * element.
      */
     public void saveToXml(UCSCustomCodec codec, Node target) throws CodecException {
-        org.w3c.dom.Document doc = target.getOwnerDocument();
+        Document doc = target.getOwnerDocument();
 
         if (DocumentId != null) {
-            codec.objectToXml(DocumentId, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "DocumentId")));
+            codec.objectToXml(DocumentId, appendElement(doc, target, DOCUMENT_ID));
         }
         if (MimeType != null) {
-            codec.objectToXml(MimeType, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "MimeType")));
+            codec.objectToXml(MimeType, appendElement(doc, target, MIME_TYPE));
         }
         if (TheName != null) {
-            codec.objectToXml(TheName, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "TheName")));
+            codec.objectToXml(TheName, appendElement(doc, target, THE_NAME));
         }
         if (Description != null) {
-            codec.objectToXml(Description, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "Description")));
+            codec.objectToXml(Description, appendElement(doc, target, DESCRIPTION));
         }
         if (TheSize != null) {
-            codec.objectToXml(TheSize, (org.w3c.dom.Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), "TheSize")));
+            codec.objectToXml(TheSize, appendElement(doc, target, THE_SIZE));
         }
+    }
+
+    /**
+     * Appends a new, empty element to the target, in the namespace of the target.
+     */
+    private static Element appendElement(Document doc, Node target, String name) {
+        return (Element) target.appendChild(doc.createElementNS(target.getNamespaceURI(), name));
     }
 
     /**
@@ -125,19 +143,16 @@
      */
     public void loadFromXml(UCSCustomCodec codec, Node source) throws CodecException {
         for (Node n = source.getFirstChild(); n!=null; n = n.getNextSibling()) {
-			if (n.getNodeName().equals("DocumentId")) {
+			String name = n.getNodeName();
+			if (name.equals(DOCUMENT_ID)) {
                 this.DocumentId = (String) codec.xmlToObject(n, String.class);
-			}
-			if (n.getNodeName().equals("MimeType")) {
+			} else if (name.equals(MIME_TYPE)) {
                 this.MimeType = (String) codec.xmlToObject(n, String.class);
-			}
-			if (n.getNodeName().equals("TheName")) {
+			} else if (name.equals(THE_NAME)) {
                 this.TheName = (String) codec.xmlToObject(n, String.class);
-			}
-			if (n.getNodeName().equals("Description")) {
+			} else if (name.equals(DESCRIPTION)) {
                 this.Description = (String) codec.xmlToObject(n, String.class);
-			}
-			if (n.getNodeName().equals("TheSize")) {
+			} else if (name.equals(THE_SIZE)) {
                 // TheSize is decoded as an Integer by the codec, so a value that does not fit
                 // depends on how the codec handles it.
                 this.TheSize = (Integer) codec.xmlToObject(n, Integer.class);
